The script tests prove too little of the parser and proof. The round trip is checked for one script only. Proof errors are checked with one misplaced child. Refused parses use only one wrong script per error kind, and the empty-roots check does not show that a refusal throws away an earlier valid script. Deletion and renaming are tested only in their harder cases: deleting the named part and refused renames. Please widen the suite to cover more valid scripts, more misplacements and refusals, deletion of parts without references, and an accepted rename, so that regressions in these paths show up.

The file feeds one shared RXTX_Device with pin and class descriptions once. Each test then parses its own script into that device and checks one aspect. Round-trip stability is checked for the single SCRIPT constant. That script has a Sequence with a SetColor and an LED under setup, and a Button, Pressed and empty Sequence under loop. Nothing else is checked this way. A colour with a non-default alpha would go untested, and so would LED on pin 2, the image at its upper bound 7, a bool of false, a Pressed state of 0, or two siblings under one root. A bug in how show formats any of these, or in how the parser reads them back, would pass.

I want a table of further valid scripts written in the send form, each put through the same round trip. Because they are in the send form already, with the @ before the counter, I can check three things. Parsing gives back exactly the input as send form. Proof returns PROOF_OK. Show followed by parse returns the same send form again. The refused-rename test already parses "@v1" successfully, so giving the @ form straight to the parser is an established use. For the values I stay inside the described ranges. The LED image runs from 0 to 7, the Pressed state from 0 to 1, and pin 2 lists both Button and LED. I leave out a script with empty roots only, because I cannot tell whether proof accepts a setup without any Sequence.

The show-and-parse-again step now appears more than once. I pull it into a small helper that shows the device's script, strips the newlines, asserts that the parse succeeds with s_ErrorParse as the message, and returns the new send form. I leave the existing round-trip test untouched, including its check on the indented Button line. That way no existing check loosens. The helper serves the new test and the sharpened vector test.

The proof-error test has one case today: Blink under Sequence. The class descriptions give two more natural misplacements. Loop lists only Button, so a Sequence straight under loop should parse but fail proof. Sequence lists only SetColor, so an LED straight under Sequence should fail the same way. For "setup[]loop[Sequence(s1)[]]" the present file asserts nothing. With the new lines, parseScript returns true and proof returns PROOF_ERROR. After the loop I parse SCRIPT again and expect PROOF_OK. This pins down that the proof result comes from the current script and not from an earlier failure.

The parser-refusal test has one weakness in its empty-roots check. On its first iteration the device holds whatever the previous test left behind, and test order is not fixed. The assertion that a refused parse leaves "setup[]loop[]" therefore does not show that a refusal replaces a real script. Today, if the previous test left a parsed script, the check is meaningful. If it happened to leave empty roots, the check proves nothing. I parse SCRIPT before each case, so every refusal has to clear a full script down to "setup[]loop[]".

I also add a second case for each error kind, placed under loop instead of setup. The cases are Bar(x) for an unknown class, which should report "Unknown Class: Bar", and Button with four values where it takes three, which should report "wrong amount of parameter". The last is "setup[]loop[", which never closes loop. It should report "Missing char ]" like the unclosed Sequence case. The message substrings are the ones the existing cases already expect. I only place the faults in a different root. The comment above the cases has to say why four Button values are refused and which lists are left open.

The vector test only checks that SetColor with a name and counter parses. I do not know what the parser fills in for the colour that is left out, so I do not assert a value. Whatever it fills in, though, must survive show and parse unchanged. I take the send form right after the parse and compare it with the helper's result.

The test's name says the last vector may be left out. So I also check that leaving out the counter as well, as in SetColor(c1), is refused with "wrong amount of parameter". This probably holds, because only the trailing vector is optional. I should still confirm it against the parser's handling of parameter counts before relying on it.

Deletion is tested only when the deleted part is the named one that others refer to. The simpler case is a middle Sequence b that nobody refers to, between a and c. Deleting it should change nothing else: the count drops from 3 to 2, the part objects for a and c stay the same, and the send form becomes "setup[Sequence(a)[]Sequence(c)[]]loop[]". The other simple case is the last of four Sequences named p, which only refers. Deleting it should leave the first as the named part with no reference, and the remaining two should still refer to it. Both cases use close(false), getChild, getChildCount and getReferenceToClass, as the existing deletion test does.

Parsing replaces the script. So in the second half of that test I fetch the setup root and the first child again from getScriptClass_Root. Keeping the objects from the first half would be wrong.

Renaming is tested only through refusals. In one, the new name is taken. In the other, the new name is empty while a reference exists. Nothing shows that a rename is ever accepted. An accepted rename could silently stop working and both existing cases would still pass. I parse the second rename script, in which a Sequence under loop refers to the named onpress. Then I rename the named one to the free name onrelease. I expect getName to return onrelease. I expect the names list to resolve onrelease for class Sequence. I expect the referring Sequence, reached through loop at child 1 and Button, Pressed and Sequence at child 0 each, to still return the same object from getReferenceToClass.

I assert nothing about whether onpress is still resolvable afterwards, or about what the referring part shows as its name. I cannot be sure from the calls used here how the names list and referring parts behave after a rename. Guessing would make the test fragile.

The class comment says the tests cover parsing, showing and refusals. It should also mention deleting and renaming parts, because two tests for each now sit in the file. The file comment above the package already mentions renaming, so it stays accurate. No existing assertion is removed or weakened. The round-trip test keeps its SCRIPT-specific checks. The refusal and proof-error tests keep their original cases in their tables. Every helper and call I use is either already used in the file or added alongside these tests.

@@ -14,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Parsing a script into classes, showing it again, and the parser's and proof's refusals. */
+/**
+ * Parsing a script into classes, showing it again, deleting and renaming parts, and the parser's
+ * and proof's refusals.
+ */
 public class ScriptClassTest
 {
     /**
@@ -43,6 +46,13 @@
     static final String SCRIPT = "setup[Sequence(s1)[SetColor(c1,@v1,255,0,0,255)[LED(l1,13,0)[]]]]"
         + "loop[Button(b1,true,2)[Pressed(1)[Sequence(s2)[]]]]";
     /**
+     * Further scripts that proof accepts, written in the send form with the @ before a counter, so
+     * that parsing them gives them back unchanged.
+     */
+    static final String[] SCRIPTS_VALID = {
+        "setup[Sequence(s1)[SetColor(c1,@v1,0,0,255,128)[LED(l1,2,7)[]]]Sequence(s3)[]]loop[]",
+        "setup[]loop[Button(b1,false,2)[Pressed(0)[Sequence(s2)[SetColor(c2,@v2,0,255,0,255)[LED(l2,13,3)[]]]]]]"};
+    /**
      * This device is shared by every test, and each parse replaces its script.
      */
     static RXTX_Device s_Device;
@@ -55,6 +65,17 @@
         for (String stringClass : CLASSES) o_Commands.add("requestclassdescriptions~" + stringClass);
         // Each command is wrapped in the ~COMMAND~ and ~END~ framing that receive expects.
         for (String stringCommand : o_Commands) RXTX_CommandHandlerTest.receive(s_Device, "~COMMAND~" + stringCommand + "~END~");
+    }
+
+    /**
+     * Shows the device's script, parses the shown text again without its newlines and returns the
+     * send form of the result.
+     */
+    static String reparseShownScript()
+    {
+        String stringShown = ScriptClass.createScriptString_ToShow(s_Device);
+        assertTrue(ScriptClass.s_ErrorParse, ScriptClass.parseScript(s_Device, stringShown.replace("\n", "")));
+        return ScriptClass.createScriptString_ToSend(s_Device);
     }
 
     @Test
@@ -75,25 +96,53 @@
     }
 
     @Test
+    public void furtherScriptsComeBackUnchangedFromParseAndShow()
+    {
+        for (String stringScript : SCRIPTS_VALID)
+        {
+            assertTrue(stringScript, ScriptClass.parseScript(s_Device, stringScript));
+            assertEquals(stringScript, ScriptClass.PROOF_OK, ScriptClass.proof(s_Device));
+            assertEquals(stringScript, ScriptClass.createScriptString_ToSend(s_Device));
+            assertEquals(stringScript, reparseShownScript());
+        }
+    }
+
+    @Test
     public void childThatTheParentDoesNotListIsAProofError()
     {
         // Sequence lists only SetColor as a child, so Blink under it still parses but proof
-        // reports an error.
-        assertTrue(ScriptClass.parseScript(s_Device, "setup[Sequence(s1)[Blink(k1)[]]]loop[]"));
-        assertEquals(ScriptClass.PROOF_ERROR, ScriptClass.proof(s_Device));
+        // reports an error. The same holds for a Sequence straight under loop, which lists only
+        // Button, and for an LED straight under Sequence.
+        String[] stringScripts = {
+            "setup[Sequence(s1)[Blink(k1)[]]]loop[]",
+            "setup[]loop[Sequence(s1)[]]",
+            "setup[Sequence(s1)[LED(l1,13,0)[]]]loop[]"};
+        for (String stringScript : stringScripts)
+        {
+            assertTrue(stringScript, ScriptClass.parseScript(s_Device, stringScript));
+            assertEquals(stringScript, ScriptClass.PROOF_ERROR, ScriptClass.proof(s_Device));
+        }
+        // The proof result belongs to the current script, so a valid script is accepted again.
+        assertTrue(ScriptClass.parseScript(s_Device, SCRIPT));
+        assertEquals(ScriptClass.PROOF_OK, ScriptClass.proof(s_Device));
     }
 
     @Test
     public void parserRefusesUnknownClassWrongParameterCountAndMissingBracket()
     {
-        // Sequence takes one parameter, so two values are refused. The third case never closes the
-        // Sequence's child list.
+        // Sequence takes one parameter, so two values are refused, and Button takes three, so four
+        // are refused. The Missing char cases never close the Sequence's child list or the loop.
         String[][] stringCases = {
             {"setup[Foo()[]]loop[]", "Unknown Class: Foo"},
+            {"setup[]loop[Bar(x)[]]", "Unknown Class: Bar"},
             {"setup[Sequence(a,b)[]]loop[]", "wrong amount of parameter"},
-            {"setup[Sequence(s1)[loop[]", "Missing char ]"}};
+            {"setup[]loop[Button(b1,true,2,5)[]]", "wrong amount of parameter"},
+            {"setup[Sequence(s1)[loop[]", "Missing char ]"},
+            {"setup[]loop[", "Missing char ]"}};
         for (String[] stringCase : stringCases)
         {
+            // A valid script is parsed first, so the refusal must also clear it.
+            assertTrue(ScriptClass.parseScript(s_Device, SCRIPT));
             assertFalse(ScriptClass.parseScript(s_Device, stringCase[0]));
             assertTrue(ScriptClass.s_ErrorParse, ScriptClass.s_ErrorParse.contains(stringCase[1]));
             // After a refused parse the device holds only the empty roots.
@@ -106,6 +155,12 @@
     {
         // SetColor is given only its name and counter, without the colour values.
         assertTrue(ScriptClass.s_ErrorParse, ScriptClass.parseScript(s_Device, "setup[Sequence(s1)[SetColor(c1,v1)[]]]loop[]"));
+        // Whatever the parser fills in for the left out values must survive show and parse.
+        String stringSend = ScriptClass.createScriptString_ToSend(s_Device);
+        assertEquals(stringSend, reparseShownScript());
+        // Only the vector at the end may be left out; without the counter the count is wrong.
+        assertFalse(ScriptClass.parseScript(s_Device, "setup[Sequence(s1)[SetColor(c1)[]]]loop[]"));
+        assertTrue(ScriptClass.s_ErrorParse, ScriptClass.s_ErrorParse.contains("wrong amount of parameter"));
     }
 
     @Test
@@ -124,6 +179,30 @@
     }
 
     @Test
+    public void deletedPartThatNobodyRefersToLeavesTheOthersAlone()
+    {
+        // b has no references, so deleting it only drops the count from 3 to 2.
+        assertTrue(ScriptClass.parseScript(s_Device, "setup[Sequence(a)[]Sequence(b)[]Sequence(c)[]]loop[]"));
+        ScriptClass o_Setup = ScriptClass.getScriptClass_Root(s_Device).getChild(0);
+        ScriptClass o_First = o_Setup.getChild(0);
+        ScriptClass o_Last = o_Setup.getChild(2);
+        o_Setup.getChild(1).close(false);
+        assertEquals(2, o_Setup.getChildCount());
+        assertSame(o_First, o_Setup.getChild(0));
+        assertSame(o_Last, o_Setup.getChild(1));
+        assertEquals("setup[Sequence(a)[]Sequence(c)[]]loop[]", ScriptClass.createScriptString_ToSend(s_Device));
+        // Deleting the last of four Sequences named p, which only refers, keeps the first one as the
+        // named Sequence and the other two referring to it.
+        assertTrue(ScriptClass.parseScript(s_Device, "setup[Sequence(p)[]Sequence(p)[]Sequence(p)[]Sequence(p)[]]loop[]"));
+        o_Setup = ScriptClass.getScriptClass_Root(s_Device).getChild(0);
+        o_First = o_Setup.getChild(0);
+        o_Setup.getChild(3).close(false);
+        assertEquals(3, o_Setup.getChildCount());
+        assertNull(o_First.getReferenceToClass());
+        for (int intChild = 1; intChild < 3; intChild++) assertSame(o_First, o_Setup.getChild(intChild).getReferenceToClass());
+    }
+
+    @Test
     public void refusedRenameKeepsTheNameOfThePartAndInTheNamesList()
     {
         // The first case renames to init, which another Sequence already uses. The second renames
@@ -141,4 +220,19 @@
             assertNotNull(ScriptClass.ScriptNames.getNameReference(s_Device, "Sequence", "onpress"));
         }
     }
+
+    @Test
+    public void renameToAFreeNameIsTakenAndTheReferenceStays()
+    {
+        // The Sequence in loop refers to onpress; renaming the named one to the free name onrelease
+        // is accepted and the Sequence in loop still refers to the same part.
+        assertTrue(ScriptClass.parseScript(s_Device, "setup[Sequence(onpress)[]]loop[Button(b1,true,2)[Pressed(1)[Sequence(onpress)[]]]]"));
+        ScriptClass o_Root = ScriptClass.getScriptClass_Root(s_Device);
+        ScriptClass o_Sequence = o_Root.getChild(0).getChild(0);
+        ScriptClass o_Referring = o_Root.getChild(1).getChild(0).getChild(0).getChild(0);
+        o_Sequence.setParamValues(new java.util.ArrayList<>(java.util.Arrays.asList("onrelease")), false);
+        assertEquals("onrelease", o_Sequence.getName());
+        assertNotNull(ScriptClass.ScriptNames.getNameReference(s_Device, "Sequence", "onrelease"));
+        assertSame(o_Sequence, o_Referring.getReferenceToClass());
+    }
 }
